A fragment registered with the query document can use other fragments. Nothing stops a fragment from using itself, either directly or through a chain such as a using b and b using a. GraphQL forbids such cycles. Today, a query that applies such a fragment recurses until the stack overflows, and the resulting error gives no hint about which fragment is at fault.

Writing a query or building the document should instead fail promptly with a clear error that names the fragments forming the cycle. Query writers can then find and fix the faulty fragment definitions.

The document keeps its fragments in FragmentRegistry. When a query uses a fragment, applyFragment looks the fragment up by id, records the id in used the first time, and runs the fragment's consumer against the node where it is used. That consumer writes fields, and it can itself use further fragments, probably by going back through the ObjectContext to applyFragment. Later, buildDocument walks used and calls define for each entry. define runs the consumer again under a fresh ObjectContext, and that run can add more ids to used.

Nothing in this path remembers which fragments are currently being applied. Suppose fragment "a" uses "b" and "b" uses "a". Applying "a" runs its consumer, which applies "b", which applies "a" again, and so on without end. The used check does not help, because it only decides whether to record the id; it never decides whether to apply. A fragment that uses itself directly behaves the same way. Today the result is a StackOverflowError deep in the query-writing code, and it says nothing about which fragment is to blame.

I want the registry to track the chain of fragments being applied, outermost first, in a list field beside used. One private helper does the bookkeeping. It takes the id and the work to run. If the id is already in the chain, it throws an IllegalArgumentException whose message lists the chain from the first occurrence of that id, followed by the id again. Otherwise it appends the id, runs the work, and removes the id in a finally block. The finally matters: after a failure in a nested fragment, the registry is left without stale entries.

Both places that run a fragment consumer go through this helper: applyFragment, and Fragment.define. Fragment is nested in the same outer class, so define can call the registry's private helper. Routing define through it means a fragment being defined counts as applied while its consumer runs, so a self-use is reported at the first nested call rather than one level later.

I considered checking for cycles at registration time instead. That cannot work, because registerFragment only receives an opaque consumer. Which fragments it uses is only known when the consumer runs. Detecting the cycle during application is the only option the code offers.

Take the example above. With "a" using "b" and "b" using "a", a query that applies "a" currently overflows the stack. With the change, the chain is [a, b] when "a" is requested again. The index of "a" is 0, so the exception reads "Fragment cycle: a -> b -> a". A fragment "a" that uses itself gives "Fragment cycle: a -> a".

Legitimate reuse keeps working. A fragment "c" applied twice side by side, or used by two different fragments, is never on the chain when it is applied the second time, because the first application has already finished and been removed.

Some things stay as they are. The "Unknown fragment" check still runs first with the same message, and the used list keeps its order and contents for every acyclic query. The order of fragment definitions in buildDocument is therefore unchanged. Because the exception type is the same one applyFragment already throws for unknown ids, callers that handle that case need nothing new. The javadoc of registerFragment and applyFragment should state the rule and the exception.

A test should cover several cases. A direct self-use, and a two-fragment cycle, should each produce the exact messages given above when the query is written. A diamond, where two fragments both use a third, must build a document that defines the third fragment exactly once. After a cycle error, a fresh query on a new document should also behave normally.

@@ -45,6 +45,10 @@
 	/**
 	 * Registers a fragment that queries can use by the returned reference.
 	 *
+	 * The fragment may use other fragments, but not itself, whether directly or through them;
+	 * a query that applies such a cycle of fragments fails with an {@link IllegalArgumentException}
+	 * naming the fragments in the cycle.
+	 *
 	 * @param node a node of the type that the fragment applies to
 	 */
 	public <F, N extends F> FragmentReference<F> registerFragment(String id, N node, Consumer<F> fragment) {
@@ -87,7 +91,7 @@
 			appender.append("fragment ").append(id).append(" on ").append(typeNode.getGraphQLTypeName()); //$NON-NLS-1$ //$NON-NLS-2$
 			new ObjectContext(appender, fragmentRegistry, oc -> {
 				typeNode.setObjectContext(oc);
-				apply(typeNode);
+				fragmentRegistry.whileApplying(id, () -> apply(typeNode));
 			});
 			return appender.toString();
 		}
@@ -103,7 +107,15 @@
 		private final List<String> used = new ArrayList<>();
 
 		/**
+		 * The fragments being applied, outermost first, so that a fragment that uses itself,
+		 * directly or through other fragments, is reported rather than applied forever.
+		 */
+		private final List<String> applying = new ArrayList<>();
+
+		/**
 		 * Applies a fragment to the node where a query uses it, so the node reads the fragment's fields.
+		 *
+		 * @throws IllegalArgumentException if the fragment is unknown, or uses itself directly or through other fragments
 		 */
 		public <NT, N extends Node<NT>> void applyFragment(String id, N typeNode) {
 			Fragment<?> fragment = fragments.get(id);
@@ -113,7 +125,25 @@
 			if (!used.contains(id)) {
 				used.add(id);
 			}
-			fragment.apply(typeNode);
+			whileApplying(id, () -> fragment.apply(typeNode));
+		}
+
+		/**
+		 * Runs the application of a fragment, failing if that fragment is already being applied.
+		 */
+		private void whileApplying(String id, Runnable action) {
+			int start = applying.indexOf(id);
+			if (start >= 0) {
+				List<String> cycle = new ArrayList<>(applying.subList(start, applying.size()));
+				cycle.add(id);
+				throw new IllegalArgumentException("Fragment cycle: " + String.join(" -> ", cycle)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			applying.add(id);
+			try {
+				action.run();
+			} finally {
+				applying.remove(applying.size() - 1);
+			}
 		}
 	}
 }
